The simulated progress bar on the recording list can misbehave. When the lesson's audio ends before the bar fills, the progress thread keeps ticking. Replaying the lesson then starts a second ticker on top of the first. A very short total makes the ticker spin forever without sleeping. The bar should run once per playback, stop when the audio ends, and always finish.

The worker in startProgress loops while isRunning is true. Each tick adds step to the shared progress field and sleeps step milliseconds. When progress passes duration, it calls interrupt(). That method clears isRunning and interrupts whatever the thread field points to at that moment. There are three weaknesses here. First, startProgress sets isRunning to true and replaces thread without stopping an earlier worker. Second, the worker's own stop path acts on the field rather than on itself. Third, step is duration / 100, so any total under 100 ms gives a step of 0. With step 0, progress never passes duration, Thread.sleep(0) does not pause, and the loop floods the handler until something else stops it.

The overlap really happens. In playNext, the last frame's event resets clickCount and calls stopAudio, but it leaves the worker running. Take three frames of 8000 ms each. The total is 24000 and the step is 240. If the audio finishes while the bar shows, say, 20000, the old worker is still alive. The next tap on play reaches startProgress, which resets progress to 0 and starts a second worker. Both workers now add 240 to the same field, so the bar moves at double speed. Whichever worker first sees progress above its total calls interrupt(), which interrupts the newer worker through the field. The older one stops as well, because interrupt() has cleared the shared isRunning.

I fix this in two places. In playNext, the finished branch also calls interrupt(), so the ticker ends with the audio. In startProgress, I call interrupt() before anything else, so no earlier worker can survive into a new run, whatever path led there. The step becomes Math.max(1, duration / 100). For a total of 50 ms the current code gives step 0 and a loop that never ends. With the fix it gives step 1, and the worker stops after about 51 one-millisecond ticks. The 24000 example still gives 240, so normal lessons look the same.

When the bar is full, the worker no longer calls interrupt(). It leaves the loop with break. It clears isRunning only if thread still refers to itself, so a worker that finishes late cannot stop a newer one. The loop also checks Thread.currentThread().isInterrupted(). A worker that was interrupted between its sleep and the loop test then ends instead of adding one more step to progress after the reset. As before, no message is posted after the bar passes its total. The stale true left in isRunning after a natural finish is harmless. interrupt() would only interrupt a thread that has already ended.

A test should cover three cases. After the last AudioEvent the worker must no longer be alive. Two consecutive plays on the same row must leave exactly one live worker, and progress must grow by one step per tick. A total below 100 ms must let the worker terminate. The comments on the worker's stop branch and on startProgress need to describe the new behaviour.

@@ -224,6 +224,9 @@
         } else{
             clickCount = 0;
             stopAudio();
+            // The audio is over, so the simulated progress stops with it instead of ticking on
+            // until it passes its own total.
+            interrupt();
         }
     }
 
@@ -256,10 +259,12 @@
     }
 
     /**
-     * Runs a worker thread that raises progress by a hundredth of the total every hundredth of the
-     * total in milliseconds and posts each value to the handler.
+     * Runs a worker thread that raises progress by a hundredth of the total (at least 1) every
+     * hundredth of the total in milliseconds and posts each value to the handler. Any earlier
+     * worker is stopped first, so only one thread ever moves the shared progress.
      */
     private void startProgress(final int duration) {
+        interrupt();
         isRunning = true;
         progress = 0;
         progressBar.setProgress(0);
@@ -270,16 +275,21 @@
             public void run() {
                 try {
                     // Example: a duration of 24000 gives a step of 240, so the thread sleeps 240
-                    // ms per tick and adds 240, reaching the maximum after about 100 ticks.
-                    int step = duration / 100;
-                    while (isRunning) {
-                if (progress <= duration) {
+                    // ms per tick and adds 240, reaching the maximum after about 100 ticks. A
+                    // total under 100 ms would give a step of 0 that never passes the total and
+                    // spins without sleeping, so the step is at least 1.
+                    int step = Math.max(1, duration / 100);
+                    while (isRunning && !Thread.currentThread().isInterrupted()) {
+                        if (progress <= duration) {
                             progress += step;
                         } else {
-                            // Calling interrupt from inside the worker clears isRunning and sets
-                            // the thread's own interrupt flag, so the sleep below throws and the
-                            // thread ends in the catch.
-                            interrupt();
+                            // The bar is full, so this worker ends here. It does not call
+                            // interrupt, which acts on the thread field and could stop a newer
+                            // worker started after this one.
+                            if (thread == Thread.currentThread()) {
+                                isRunning = false;
+                            }
+                            break;
                         }
                         Thread.sleep(step);
                         Message message = handler.obtainMessage();
